The permission helper in the StepCounting tests can answer a prompt the module has not made yet. It only checks that the last recorded request names the expected permission. When a test prompts twice for the same permission, the first, already answered request still matches, so the second answer can go out too early. The pending call may then never resolve, or may resolve by chance. This already affects the fresh-install connect test. Each answer should go to a request made since the previous answer, and should cover everything that request asked for. Repeated prompts need test coverage.

The permission path in these tests runs through `answerPermission`. It polls `StepHarness.await` until `shadow.getLastRequestedPermission()` is non-null and its first requested permission equals the expected one. It then asserts the request code is 1008, pops the started-for-result screen, and calls `activity.onRequestPermissionsResult(1008, new String[]{permission}, new int[]{grant})`. The comment above the wait says it exists because "an earlier prompt may still be the last one recorded". That covers only the case where the earlier prompt named a different permission. If the earlier prompt named the same permission, the stale request passes the condition at once.

The shadow's last requested permission is one slot. It is overwritten when the module asks again and is never cleared after an answer. After the first answer, the condition can no longer tell "the module has asked again" from "the module asked before and I already answered". In `connectFromAFreshInstallFinishesOnThePermissionAnswer` that is exactly the situation. The first connect prompts for ACTIVITY_RECOGNITION and the test refuses it. The test signs out, connects again, answers sign-in, and calls `answerPermission` for ACTIVITY_RECOGNITION a second time. At that moment the last recorded request is still the refused one, so the wait returns on its first poll.

Here is what follows. The module reacts to the sign-in result and probably issues its second permission request on its own thread. The test may already have popped the next started activity and delivered a granted result under 1008 before that request exists. If the result arrives first, the module has nothing pending to match it against. When its request does arrive, nobody answers it. `awaited(allowed)` then waits on a future that never completes. If the ordering happens to go the other way, the test passes. So the test is correct only by timing.

The underlying need is for the helper to remember which request it last answered. I'll keep that in a field typed `ShadowActivity.PermissionsRequest`. Robolectric builds a fresh `PermissionsRequest` each time the activity requests permissions. Reference inequality against the remembered request therefore means "a request made since my last answer". The wait now requires three things: a non-null request, one that is not the remembered one, and one whose first permission matches.

JUnit creates a new test-class instance for every test, and `setUp` builds a new activity each time. The field therefore starts null in each test, and no reset is needed.

I considered counting requests or clearing the shadow's slot instead. The shadow offers no way to clear the last request, and a count would still need the object to read. Keeping the object itself is the smallest thing that answers the question.

I also considered capturing the current last request before the native call is made. That would have to happen inside every test, before `host.callNativeMethod`. It would break the existing pattern where the helper simply follows the call that starts the screen, as the header comment promises. Remembering the answered request keeps every call site as it is.

While I'm in the helper, the answer it hands back is built from the expected permission, not from the recorded request. It always answers a one-element array under a literal 1008. If the module ever asks for more than one permission in one request, the result it receives would not match what it asked for. The new version reads the recorded request. It passes `request.requestCode`, which is asserted to be 1008 just above, and `request.requestedPermissions`, and fills an `int[]` of the same length with `grant` via `Arrays.fill`. `Arrays` is already imported.

For today's single-permission requests, the delivered call is identical to the old one. For example, a recorded request {ACTIVITY_RECOGNITION} at 1008 answered with PERMISSION_DENIED still yields `onRequestPermissionsResult(1008, [ACTIVITY_RECOGNITION], [-1])`. The 1008 assertion stays in place, so no check is loosened.

One Java detail matters here. The lambda needs its own local for the pending request. The method declares `request` only after the wait, so that local is not yet in scope inside the lambda; the lambda's local is still named `pending` to keep the two apart. I assign `answeredPermission` before delivering the result. Anything the module does in response is then measured against the request just answered.

Two examples show the difference. First case: a first requestStepsPermission is answered DENIED, then a second call is made and its answer is GRANTED. Under the present helper, the second wait sees the first request object, whose permission is ACTIVITY_RECOGNITION, and returns immediately. The grant can then be delivered before the module's second request exists. Under the new helper, the first request equals `answeredPermission`, so the wait keeps polling until a new object appears. Only then is 1008 asserted and the grant delivered, and `awaited(allowed)` yields true. Second case: the sequence steps then heart rate in `permissionRequestsResolveWithTheAnswerFor1008`. It behaves the same under both versions, because the permissions differ and each request is new.

The tests need to pin this down. I'll add a test that calls requestStepsPermission twice, refusing the first prompt and granting the second, and expects false and then true. ACTIVITY_RECOGNITION is deliberately not granted in the shadow there. The module probably checks the held permission before prompting, so a shadow grant could make the second call resolve without any prompt to answer. I'll also extend `permissionRequestsResolveWithTheAnswerFor1008`. After the refused heart-rate prompt, it issues a second heartRateRequestPermission, grants it, and expects true. That covers the repeat case for BODY_SENSORS and shows the second answer is not the first refusal replayed. Both additions rely on the module prompting again when the permission is still not held, which is probably how it behaves given that the existing refused-then-allowed connect test expects a second prompt.

The fresh-install connect test keeps its steps and assertions. It gains a comment before the second answer explaining that the refused prompt is still the last one recorded, and that the answer waits for the new one. The header comment says the helpers wait for the module's request before answering. I'll extend it to say that the permission helper answers only a request made since its previous answer. Without that, a reader would assume the old matching rule.

Nothing changes for `answerSignIn`. It takes screens off a queue with `getNextStartedActivityForResult`, so a consumed screen cannot be seen twice. Its waiting is already tied to a new start, and it needs no such guard.

One edge remains. In a test that answers a prompt the module never repeats, the new wait polls until `StepHarness.await` gives up, where the old one might have passed early. That is the intended behaviour. An answer with no request behind it is exactly the situation the old helper hid.

@@ -4,7 +4,8 @@
  * permission prompts the module starts. Calls go through host.callNativeMethod when a screen must
  * be answered before the result arrives, and through js() when the value comes back directly.
  * answerSignIn() and answerPermission() wait for the module's request before answering it, so they
- * must follow the call that starts the screen.
+ * must follow the call that starts the screen. answerPermission() only answers a permission request
+ * made since its previous answer, so a repeated prompt for the same permission gets its own answer.
  */
 package com.belromex;
 
@@ -45,6 +46,9 @@
     private StepHarness device;
     private MainActivity activity;
     private ReactInstanceManager host;
+    // The permission request answerPermission() answered last. It stays the last request recorded
+    // by the shadow until the module asks again, so it must not be answered a second time.
+    private ShadowActivity.PermissionsRequest answeredPermission;
 
     @Before
     public void setUp() throws Exception {
@@ -114,6 +118,9 @@
         SignInServiceStandIn.signOut(app);
         CompletableFuture<Object> allowed = host.callNativeMethod("StepCounting", "GoogleApiClientConnect");
         answerSignIn(Activity.RESULT_OK);
+        // This connect prompts for ACTIVITY_RECOGNITION a second time. The refused prompt is still
+        // the last request recorded, so the answer below waits for the new one instead of going
+        // out before the module has asked.
         // The permission is granted in the shadow as well as in the answer, so both sources of the
         // permission state agree.
         shadowOf(app).grantPermissions(Manifest.permission.ACTIVITY_RECOGNITION);
@@ -134,6 +141,21 @@
         assertEquals(1006, answerSignIn(Activity.RESULT_CANCELED));
         assertNull(awaited(signIn));
         assertEquals(false, js(host, "IsGoogleApiClientConnected"));
+    }
+
+    @Test
+    public void aRepeatedStepsPermissionPromptGetsItsOwnAnswer() throws Exception {
+        // Without ACTIVITY_RECOGNITION granted in the shadow, each requestStepsPermission call
+        // prompts again under 1008, naming the same permission as the prompt before it.
+        CompletableFuture<Object> refused = host.callNativeMethod("StepCounting", "requestStepsPermission");
+        answerPermission(Manifest.permission.ACTIVITY_RECOGNITION, PackageManager.PERMISSION_DENIED);
+        assertEquals(false, awaited(refused));
+
+        // The refused prompt is still the last one recorded, so this answer must wait for the
+        // second prompt; answered early, the second call could be left unresolved.
+        CompletableFuture<Object> allowed = host.callNativeMethod("StepCounting", "requestStepsPermission");
+        answerPermission(Manifest.permission.ACTIVITY_RECOGNITION, PackageManager.PERMISSION_GRANTED);
+        assertEquals(true, awaited(allowed));
     }
 
     @Test
@@ -222,18 +244,37 @@
         CompletableFuture<Object> heartRate = host.callNativeMethod("StepCounting", "heartRateRequestPermission");
         answerPermission(Manifest.permission.BODY_SENSORS, PackageManager.PERMISSION_DENIED);
         assertEquals(false, awaited(heartRate));
-    }
-
-    /** The system answers the permission request the module made. */
+
+        // A second heart-rate prompt is a new request for the same permission under the same 1008
+        // code, and it resolves with its own answer rather than the refusal above.
+        CompletableFuture<Object> heartRateAgain = host.callNativeMethod("StepCounting", "heartRateRequestPermission");
+        answerPermission(Manifest.permission.BODY_SENSORS, PackageManager.PERMISSION_GRANTED);
+        assertEquals(true, awaited(heartRateAgain));
+    }
+
+    /**
+     * The system answers the permission request the module made. Only a request made since the
+     * previous answer is answered, so a repeated prompt for the same permission is waited for
+     * instead of being mistaken for the one already answered.
+     */
     private void answerPermission(String permission, int grant) throws Exception {
         ShadowActivity shadow = shadowOf(activity);
-        // Waits for the prompt for this exact permission, since an earlier prompt may still be the
-        // last one recorded.
-        StepHarness.await(() -> shadow.getLastRequestedPermission() != null
-                && permission.equals(shadow.getLastRequestedPermission().requestedPermissions[0]));
-        assertEquals(1008, shadow.getLastRequestedPermission().requestCode);
+        // Waits for a prompt for this exact permission that has not been answered yet. Matching the
+        // permission alone is not enough: an answered request stays the last one recorded until the
+        // module asks again, and a repeated prompt names the same permission.
+        StepHarness.await(() -> {
+            ShadowActivity.PermissionsRequest pending = shadow.getLastRequestedPermission();
+            return pending != null && pending != answeredPermission
+                    && permission.equals(pending.requestedPermissions[0]);
+        });
+        ShadowActivity.PermissionsRequest request = shadow.getLastRequestedPermission();
+        answeredPermission = request;
+        assertEquals(1008, request.requestCode);
         shadow.getNextStartedActivityForResult(); // the permission screen, answered here
-        // The result is handed to the activity directly, under the same 1008 code checked above.
-        activity.onRequestPermissionsResult(1008, new String[]{permission}, new int[]{grant});
+        // The result is handed to the activity directly, under the recorded 1008 code and for every
+        // permission the module asked for, each given the same answer.
+        int[] grants = new int[request.requestedPermissions.length];
+        Arrays.fill(grants, grant);
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, grants);
     }
 }
